Once a run of a construction is over, nobody can ask the construction how it went. The end of a run comes with the information whether there was an error, but that only leads to an optional log line; the end listeners hear merely that the construction completed. A construction should be able to say how many runs it has completed, how many of them had an error, whether the latest one did, and how long it took. A listener told about the end of a run must already get the answers for that run. Existing listeners and callers keep working unchanged.

The outcome of a run reaches finishedRun as the exception flag, documented as true if the run had an error, and it goes no further than that method. Its only use is the condition for a log line, which also needs automationEngine.check(5) to hold. The ConstructionStateEvent created right after it is built from the construction alone, exactly as in prepareToRun. So a listener on the end of a run gets the same thing for a clean run and for a failed one, and nothing is kept for anyone who asks later.

The obvious alternative is to put the flag into the event. That means touching ConstructionStateEvent, which is a class of its own, and it would serve only those who are registered at the moment the run ends. The event is already created with the construction, so the construction is the natural place to hold the answer: a listener probably gets at it through the event, or holds it already, and code that is no listener at all can ask it too. Changing the listener interface would be worse still, because every implementation would have to follow.

I therefore keep a few private fields and give them read accessors: getRunCount, getFailedRunCount, isLastRunFailed and getLastRunMillis. A run counts when it completes, not when it begins, so the failed count can never be larger than the run count, and a run still under way does not distort either number. A failed run is simply one for which finishedRun gets true. I take the flag as it is given and do not invent a second notion of failure.

The order inside finishedRun matters most. The values have to be recorded before the end listeners are called, otherwise a listener would read the result of the run before. I put the recording between the log condition and the creation of the event. The start time is taken at the very beginning of prepareToRun, before the start listeners are told, so time spent in those listeners belongs to the run, while time spent in the end listeners does not.

The construction runs in a thread of its wrapper, while a question about its state may come from any other thread. The writes are therefore done in short blocks synchronized on the construction, and the accessors are synchronized as well. This also keeps the long values from being read half written. No listener is called while the lock is held, so a listener that waits for another thread asking for the counts cannot block it.

Take three runs that end with false, true and false. Under the present lines the second one may produce a log entry, if the check allows it, and afterwards nothing distinguishes the three. Under the new lines getRunCount gives 3, getFailedRunCount gives 1 and isLastRunFailed gives false; asked from an end listener of the second run, they give 2, 1 and true. If a run starts when the clock reads 1000 and is finished at 1250, getLastRunMillis gives 250.

Before the first completed run the counts are 0, the failed state is false and the duration is -1, so that a very quick run of 0 milliseconds is not mistaken for no run. The system clock can be set back during a run, and in that case the duration is held at 0 instead of going negative. The duration relies on prepareToRun coming before finishedRun; the wrapper probably always calls them in pairs, but that still has to be checked. The numbers belong to this object, so a construction that is read again into a new object starts from zero, and the comment on the count says so.

A test should register an end listener that reads the accessors inside its callback, since that pins down the order. It should go through a clean run, a failed one and another clean one, and check that the last flag goes back to false while the failed count stays. It should also check the values before any run, and that a begun but unfinished run changes no count.

@@ -34,6 +34,13 @@
     private Vector endListeners = new Vector(2);
     private ConstructionWrapper wrapper = null;
 
+    /** the outcome of the completed runs, guarded by this */
+    private int runCount = 0;
+    private int failedRunCount = 0;
+    private boolean lastRunFailed = false;
+    private long runStarted = 0;
+    private long lastRunMillis = -1;
+
     public void addInfo(String key, Object value) {
         info.put(key, value);
     }
@@ -58,6 +65,34 @@
      */
     public boolean getCanCombineEvents() {
         return canCombineEvents;
+    }
+
+    /**
+     * @return the number of runs completed since this construction was read
+     */
+    public synchronized int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * @return how many of the completed runs had an error
+     */
+    public synchronized int getFailedRunCount() {
+        return failedRunCount;
+    }
+
+    /**
+     * @return true if the latest completed run had an error
+     */
+    public synchronized boolean isLastRunFailed() {
+        return lastRunFailed;
+    }
+
+    /**
+     * @return the duration of the latest completed run in milliseconds, -1 if there was none yet
+     */
+    public synchronized long getLastRunMillis() {
+        return lastRunMillis;
     }
 
     public Location getStartLocation() {
@@ -84,9 +119,12 @@
     }
 
     /**
-     * Tells the start listeners that a run begins.
+     * Notes the start time and tells the start listeners that a run begins.
      */
     public void prepareToRun() {
+        synchronized (this) {
+            runStarted = System.currentTimeMillis();
+        }
         ConstructionStateEvent cse = new ConstructionStateEvent(this);
         Object[] listeners = startListeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
@@ -95,12 +133,21 @@
     }
 
     /**
-     * Tells the end listeners that a run is over.
+     * Records the outcome of a run, then tells the end listeners that it is over.
      * @param exception true if the run had an error
      */
     public void finishedRun(boolean exception) {
         if (exception && ConstructionStorage.automationEngine.check(5)) {
             DebugOutput.log(ConstructionStorage.automationEngine, 5, "Run of construction " + constructionName + " ended with errors");
+        }
+        synchronized (this) {
+            runCount++;
+            if (exception) {
+                failedRunCount++;
+            }
+            lastRunFailed = exception;
+            // the clock may have been set back during the run
+            lastRunMillis = Math.max(0, System.currentTimeMillis() - runStarted);
         }
         ConstructionStateEvent cse = new ConstructionStateEvent(this);
         Object[] listeners = endListeners.toArray();
